When a teacher mapping is confirmed but cannot be sent, for instance because the device is offline, the user only gets an error message. The confirmation is already closed by then, so the user has to start the submission again and confirm it again, even though nothing about the mapping has changed. The error should offer to send the same mapping again on the spot, as often as needed, or to give up. Keep the present message texts, and leave a successful submission and the "no" button exactly as they are.

Mode 0 of this listener is the "yes" button of the confirmation dialog and mode 1 is the "no" button. In mode 0 it closes the dialog, shows progress, builds a SubmitClassTeacherMappingReq and queues it. If that cannot be done, control reaches the single call to Utils.showDialogWithCallback with the network or generic message. That call receives the activity, a text and false, and nothing that leads back to the submission.

The need follows from that order of events. The confirmation is gone before it is known whether the request can go out, so a moment without signal costs the user the whole confirm step. The request is built from the activity's class section, medium, selected teacher and ticked subjects, and a local failure touches none of those. Everything needed for another attempt is still there when the message appears; only the offer to use it is missing.

The obvious alternative is to leave the confirmation open until the request is queued. I decide against it, because it would put the confirmation underneath the progress dialog and change the successful path too. Retrying silently in a loop is no better: the user should see that there is no connection and decide when to try again. Extending the shared helper in Utils would probably affect other screens, so I keep the new dialog in this class and build it with the platform AlertDialog.

For the second attempt I run the listener's own onClick again instead of holding on to the failed request. The network check is then made afresh, the progress dialog is handled as before, and the request is read from the activity as it stands at that moment. The mode is a field of the listener, so the repeat takes the same branch. The one step that runs a second time without need is dismissing the confirmation, and dismissing a Dialog that is already closed does nothing on Android.

Take a user who confirms while offline. Today errorMessage holds the please_connect_to_internet text, the helper shows it, and that is the end of the attempt. With the change the same text appears under the app name, with Retry and Cancel. If the connection is back when Retry is pressed, the request is queued and the callback takes over. If it is still missing, the same dialog comes up again. Cancel closes it and sends nothing. With the generic message the choice is the same, only the text differs.

Sending twice is the risk to weigh in any retry. This point is reached only after a failure to queue, so no earlier request is under way and a repeat cannot submit the mapping a second time. Failures that come back from the server are the business of MappingResponseCallback, and I leave them alone, because there the request may already have been processed.

Two details of the dialog need care. It is not cancelable, so a stray touch outside it cannot drop the submission unnoticed; the user has to choose a button. It is also skipped when the activity is finishing, since showing a dialog on a closing activity can throw. The Retry label is a literal, because I do not know of a suitable string resource and would have to check for one, while Cancel uses the platform's own string. The header comment needs to mention the new offer as well.

A test should pin down that an offline confirmation shows the connection text with both choices, that Retry with the network restored queues exactly one request carrying the same teacher and subjects, that Retry while still offline shows the dialog again, and that Cancel queues nothing. It should also confirm that mode 1 still only dismisses. What remains to be checked by hand is how the new dialog looks beside the one the helper draws, since the two probably differ in style.

@@ -2,12 +2,16 @@
  * Handles the buttons of the SubjectTeacherMappingActivity confirmation dialog. Mode 0 closes the
  * dialog, shows progress and builds a SubmitClassTeacherMappingReq. The request combines session
  * globals (user, version, session, school) with the activity's class section, medium, selected
- * teacher and the ids of the subjects marked selected. It is then queued with a mode-1
- * MappingResponseCallback. Any other mode only dismisses the dialog.
+ * teacher and the ids of the subjects marked selected. It is built anew on every attempt and queued
+ * with a mode-1 MappingResponseCallback. When it cannot be queued, because there is no connection
+ * or the call throws, a dialog gives the reason and offers to try again. Any other mode only
+ * dismisses the dialog.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ap.schoolattendance.R;
@@ -31,6 +35,34 @@
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // Shows why the mapping was not sent and lets the user send it again without going back through
+    // the confirmation dialog. The selections stay in the activity whichever button is pressed.
+    private void showRetryDialog(String message, final View v)
+    {
+        // A closing activity has no window left to attach the dialog to.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        // The user has to pick a button, so a stray touch outside does not drop the submission.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which)
+            {
+                // The confirmation dialog is already closed by now, and dismissing it a second
+                // time has no effect, so the whole submission can simply run again.
+                SubjectTeacherMappingClickListener.this.onClick(v);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
@@ -105,8 +137,8 @@
                     errorMessage = mappingActivity.getString(R.string.please_connect_to_internet);
                 }
                 // Reached only after a failure, with the network or generic error message chosen
-                // above.
-                Utils.showDialogWithCallback(mappingActivity, errorMessage, false);
+                // above. Nothing was queued, so trying again cannot submit the mapping twice.
+                showRetryDialog(errorMessage, v);
                 break;
             default:
                 dialog.dismiss();
